A positive plus-minus in the stats list shows as a bare number, so it reads like an ordinary average. Show it with a leading plus sign, as basketball statistics usually do. Negative values, values displayed as zero and missing values should look as they do now.

In `PfEfPlusMinusStats`, `getValue3Pair` passes `value3` straight to `toStringWithOneDigitAfterDot` and falls back to `sports_no_data` when it is null. A negative number carries its own minus sign, but a positive one gets no sign at all. A plus-minus of 7.5 therefore comes out as "7.5", assuming the formatter does what its name says. Plus-minus is a signed differential, so the direction should be clear from the value itself and not only from the absence of a minus.

The sign belongs in this class, because it is the one that pairs the value with the `team_plus_minus` label. Changing `toStringWithOneDigitAfterDot` would be wrong, since it is a general formatter and other statistics would then gain a sign too. Building the text in the delegate that draws the triple would force it to know which statistic it holds. I put the logic in a private helper and call it only for `value3`. The null fallback stays in `getValue3Pair`, next to the label.

The awkward case is a small positive average. With 0.04, `signum()` is positive but the formatted text is probably "0.0", and "+0.0" would look odd. Rounding the value a second time would mean guessing the rounding mode of the formatter, so I check the text for a non-zero digit instead. `Character.getNumericValue` also handles non-Latin digits, in case the formatter follows the device locale. With that check, 7.5 becomes "+7.5", while 0.04 keeps its unsigned text. A value of -3.2 stays "-3.2", because the helper returns the formatted text as it is whenever `signum()` is not positive.

The class comment should mention the new sign. Both the player and team profile interactors build this triple, so both screens pick up the change. I still have to check that nothing parses the value text back into a number. A test should pin down a positive, a negative, a zero, a tiny positive and a null plus-minus.

@@ -161,7 +161,8 @@
 
     /**
      * No value is filtered by sign, so a negative plus-minus reaches toStringWithOneDigitAfterDot
-     * unchanged.
+     * unchanged. A positive plus-minus gets a leading plus sign, unless its formatted text shows
+     * zero.
      */
     class PfEfPlusMinusStats(
         private val value1: BigDecimal?,
@@ -184,9 +185,19 @@
 
         override fun getValue3Pair(context: Context): Pair<String, String> {
             return Pair(
-                (value3?.toStringWithOneDigitAfterDot() ?: context.getString(BclR.string.sports_no_data)),
+                (value3?.let { toSignedString(it) } ?: context.getString(BclR.string.sports_no_data)),
                 context.getString(BclR.string.team_plus_minus)
             )
+        }
+
+        /**
+         * The formatted text is checked as well as the value, so that a small positive value
+         * displayed as zero stays unsigned.
+         */
+        private fun toSignedString(value: BigDecimal): String {
+            val text = value.toStringWithOneDigitAfterDot()
+            val hasNonZeroDigit = text.any { Character.getNumericValue(it) > 0 }
+            return if (value.signum() > 0 && hasNonZeroDigit) "+$text" else text
         }
     }
 
